Feed timestamps that are valid RFC 3339 often fail to parse or come out wrong. An offset without a colon, such as "+0200", throws an index exception. Short fractions are misread, so ".5" becomes 5 ms. A lower-case "z" or "t", or a time with no zone, gets its date hyphen taken for an offset sign. Impossible values such as month 13 roll over silently. The date parser should accept the whole RFC 3339 date-time form and reject anything else with a ParseException that gives a position. Results for well-formed input that already parses correctly must stay the same.

The static parseRFC3339Date helper decides between two paths on one test: whether the string ends with an upper-case "Z". On the "Z" path it tries a SimpleDateFormat with a literal 'Z'. If that fails, it cuts the fraction to three digits and retries with a lenient "ss.SSSSSS" pattern. On the other path it takes the last '-' or '+' in the string as the offset sign. It deletes the first colon after that sign so that the "Z" pattern letter can read the offset, then runs the same two attempts. Every category loader that reads feed dates probably goes through this helper, so its weaknesses reach every feed.

Several valid inputs break this. The colon removal calls substring with second.indexOf(':'), and that is -1 when the offset has no colon. So "2012-05-01T10:00:00+0200" throws a StringIndexOutOfBoundsException rather than giving 08:00 UTC. That is why the signature lists IndexOutOfBoundsException at all. A lower-case "z" fails the endsWith("Z") check and falls into the offset path. So does a string with no zone. There the last hyphen of the date, at index 7, is treated as the offset sign and the string is mangled. The outcome is either an exception or a wrong date, depending on what follows.

The fraction handling is a second, quieter problem. The S letter reads its digits as a count of milliseconds, not as a decimal fraction. The replaceFirst only trims runs longer than three digits. For "2012-05-01T10:00:00.5Z" the first pattern fails at the '.'. The regex does not match ".5", so nothing is trimmed, and the lenient pattern yields 10:00:00.005 UTC. The right answer is 10:00:00.500. A two-digit ".05" has the same flaw and gives 5 ms instead of 50.

Third, every SimpleDateFormat here is lenient: the first patterns by default, the retries explicitly. Out-of-range fields therefore roll over and do not fail. A month of 13 becomes January of the next year, and a day of 45 spills into the following month. A broken feed ends up with a plausible but false date instead of an error that the caller could act on.

Patching each path one more time would keep the string surgery that causes most of these faults. Guessing the offset from the last sign character is the root problem, because the date itself is full of hyphens. So I am replacing the two-path design with a single strict grammar. A precompiled regular expression matches the whole string. It takes four year digits and two digits each for month, day, hour, minute and second. The separator may be 'T', 't' or a space, and RFC 3339 allows all three. An optional fraction of any length follows. The zone is 'Z', 'z' or a sign with two hour digits, an optional colon and two minute digits. The sign and the two offset parts are separate groups, so no sign is ever searched for in the text.

Once the match succeeds, the fields are plain integers. I check month, day, hour and minute against their ranges, and the second against 0 to 60, since RFC 3339 permits a leap second. Each failure throws java.text.ParseException, with the error offset set to where the bad field starts in the matched text. A non-lenient GregorianCalendar in UTC then builds the instant. Its getTimeInMillis throws IllegalArgumentException for dates that pass the simple range checks but do not exist, such as February 30. I turn that into a ParseException as well, pointing at the day. A leap second is set as 59 and then one second is added, so it lands on the first second of the next minute. That is also what the old lenient parser did with it.

A small helper turns the fraction into milliseconds. It keeps the first three digits and pads shorter fractions on the right with zeros, so ".5" gives 500, ".05" gives 50 and ".123456" gives 123. Extra digits are truncated, not rounded. That matches the old replaceFirst, so six-digit fractions that parsed before keep the same millisecond value.

The offset is read from its own groups, checked at 23 hours and 59 minutes, and subtracted from the instant. The calendar treated the wall-clock fields as if they were UTC, and the local time equals UTC plus the offset. For "2012-05-01T10:00:00+02:00" the old and new code agree on 08:00:00 UTC. For "+0200", which used to throw, the new code gives the same 08:00:00 UTC. RFC 3339 gives "-00:00" a special meaning, an unknown local offset. It still names UTC as the reference, so a zero offset with either sign is correct.

I trim the input before matching. Text taken from XML nodes often carries a trailing newline. SimpleDateFormat.parse(String) ignored trailing text, so such values with a numeric offset parsed before, and they should keep parsing. A string with no zone now gets a clean ParseException at position 0. It never gets a date made from its own hyphen. RFC 3339 requires the zone, and no honest guess is possible without it.

The signature keeps IndexOutOfBoundsException in its throws clause, so any caller that catches it still compiles. Nothing in the new body can raise it any more, and I say so in the javadoc. That javadoc currently describes the colon stripping and the "current time" fallback. It has to be rewritten to describe the accepted grammar and the failure behaviour, because the old text becomes false. The method name, its static form and its return type stay as they are, so subclasses in the package call it unchanged. A null argument still throws NullPointerException, now from trim() and not from endsWith. SimpleDateFormat is no longer used in this file, so its import goes and the calendar and regex imports come in.

There is one deliberate behavioural difference for input that parsed before. Lenient rollover of impossible fields is gone, and so is acceptance of single-digit fields such as "2012-5-1". Both are outside RFC 3339, and rejecting them is part of the request. Well-formed timestamps with 'Z', with colon offsets, or with fractions of three or more digits give the same instants as before.

I considered a third SimpleDateFormat attempt with the 'X' pattern letter, which reads ISO offsets with or without a colon. But 'X' only exists on newer Android API levels. It would also leave the fraction scaling and the lenient rollover untouched. A hand-written matcher depends only on java.util.regex and GregorianCalendar, which every Android version provides, and it keeps each rule visible in one place.

A test should pin "Z", "z", "+02:00", "+0200" and "-05:30" against known epoch values. It should check ".5", ".05", ".123" and ".123456" for 500, 50, 123 and 123 ms. It should check that "23:59:60Z" rolls into the next minute. It should expect ParseException from a missing zone, month 13, February 30, an offset hour of 24, and an empty string. A surrounding newline should still parse.

@@ -8,10 +8,13 @@
 import com.galtato.welnotec.data.Category;
 import com.galtato.welnotec.data.DbAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base loader for category lists. Subclasses fetch in onDoInBackground. This class caches the last
@@ -24,6 +27,17 @@
 	Bundle arguments;
 	
 	static String TAG = "CategoriesParserAbstract";
+
+	/**
+	 * RFC 3339 date-time: date, 'T' (or 't' or a space), time with an optional fraction of a
+	 * second of any length, then 'Z' (or 'z') or a numeric offset with or without a colon.
+	 * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone,
+	 * 9 offset sign, 10 offset hours, 11 offset minutes.
+	 */
+	private static final Pattern RFC3339_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?([Zz]|([+-])(\\d{2}):?(\\d{2}))");
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	protected DbAdapter db;
 			
 	public CategoriesParserAbstract(Context context, Bundle extras) {
@@ -140,49 +154,96 @@
 	protected abstract ArrayList<Category> onDoInBackground(Context context);
 	
 	/**
-	 * Accepts a trailing 'Z' or a numeric offset. For example, "2012-05-01T10:00:00+02:00" becomes
-	 * "...+0200" and is parsed with the Z pattern. The current time is returned only if no branch
-	 * assigns d.
+	 * Parses an RFC 3339 date-time such as "2012-05-01T10:00:00Z", "2012-05-01t10:00:00.5z",
+	 * "2012-05-01T10:00:00+02:00" or "2012-05-01 10:00:00-0530". Surrounding whitespace is
+	 * ignored. The fraction of a second may have any length; only milliseconds are kept, so
+	 * ".5" is 500 ms and ".123456" is 123 ms. A leap second (60) rolls into the next minute.
+	 * A zone is required. Fields out of range and dates that do not exist are rejected.
+	 * IndexOutOfBoundsException stays in the signature for existing callers but is no longer
+	 * thrown.
+	 * @throws java.text.ParseException if the text is not an RFC 3339 date-time; the error
+	 * offset points into the trimmed text
 	 */
 	public static Date parseRFC3339Date(String datestring) throws java.text.ParseException, IndexOutOfBoundsException{
-        Date d = new Date();
-        if(datestring.endsWith("Z")){
-          try{
-               SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-               s.setTimeZone(TimeZone.getTimeZone("UTC"));
-                  d = s.parse(datestring);
-              }catch(java.text.ParseException pe){//try again with optional decimals
-            	  // Second attempt for timestamps with fractional seconds.
-            	  SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
-                  s.setLenient(true);//lenient parsing
-                  s.setTimeZone(TimeZone.getTimeZone("UTC"));
-                  // Digits past the milliseconds are dropped; the S pattern would read them all as milliseconds.
-                  datestring = datestring.replaceFirst("(\\.\\d{3})\\d+", "$1");
-                  d = s.parse(datestring);
-              }
-        }else{//timezone has been specified
-              // The date's own hyphens come before the offset, so the last '-' or '+' is taken as
-              // the offset sign.
-              int zoneIndex = Math.max(datestring.lastIndexOf('-'), datestring.lastIndexOf('+'));
-              String first = datestring.substring(0, zoneIndex);
-              String second = datestring.substring(zoneIndex);
-              // Removes the colon, so "+02:00" becomes "+0200", the form the Z pattern letter
-              // accepts. Throws IndexOutOfBoundsException if no ':' follows the sign.
-              second = second.substring(0, second.indexOf(':')) + second.substring(second.indexOf(':') + 1);
-              datestring = first+second;
-              SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-              try{
-                  d = s.parse(datestring);
-              }catch(java.text.ParseException pe){//try again with optional decimals
-            	  s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
-                  s.setLenient(true);//lenient parsing
-                  // Digits past the milliseconds are dropped; the S pattern would read them all as milliseconds.
-                  datestring = datestring.replaceFirst("(\\.\\d{3})\\d+", "$1");
-                  d = s.parse(datestring);
-              }
-        }
-        return d;
-    }
+		String input = datestring.trim();
+		Matcher m = RFC3339_PATTERN.matcher(input);
+		if (!m.matches()) {
+			throw new java.text.ParseException("Not an RFC 3339 date: \"" + input + "\"", 0);
+		}
+
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+		int second = Integer.parseInt(m.group(6));
+
+		checkRange(input, month, 1, 12, m.start(2));
+		checkRange(input, day, 1, 31, m.start(3));
+		checkRange(input, hour, 0, 23, m.start(4));
+		checkRange(input, minute, 0, 59, m.start(5));
+		// 60 is allowed for a leap second.
+		checkRange(input, second, 0, 60, m.start(6));
+
+		// The fields are read as UTC first; the offset is applied afterwards.
+		Calendar calendar = new GregorianCalendar(UTC);
+		calendar.clear();
+		calendar.setLenient(false);
+		// A leap second is stored as second 59 plus one second, so it lands on the next minute.
+		calendar.set(year, month - 1, day, hour, minute, Math.min(second, 59));
+		long millis;
+		try {
+			millis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Raised for dates that do not exist, such as 2013-02-30.
+			throw new java.text.ParseException("No such date: \"" + input + "\"", m.start(3));
+		}
+		if (second == 60) {
+			millis += 1000L;
+		}
+		millis += parseFraction(m.group(7));
+
+		if (m.group(9) != null) {
+			// Local time is UTC plus the offset, so the offset is subtracted to reach UTC.
+			millis -= parseOffsetMillis(input, m);
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds. Only the first three digits
+	 * count and the rest are dropped; shorter fractions are scaled, so ".5" is 500 ms and
+	 * ".05" is 50 ms.
+	 */
+	private static int parseFraction(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		String millis = digits.length() > 3 ? digits.substring(0, 3) : digits;
+		while (millis.length() < 3) {
+			millis += "0";
+		}
+		return Integer.parseInt(millis);
+	}
+
+	/**
+	 * Reads the numeric offset from groups 9 to 11 of a successful match, in milliseconds.
+	 * "-00:00" gives 0, the same as 'Z'.
+	 */
+	private static long parseOffsetMillis(String input, Matcher m) throws java.text.ParseException {
+		int hours = Integer.parseInt(m.group(10));
+		int minutes = Integer.parseInt(m.group(11));
+		checkRange(input, hours, 0, 23, m.start(10));
+		checkRange(input, minutes, 0, 59, m.start(11));
+		long offset = (hours * 60L + minutes) * 60L * 1000L;
+		return "-".equals(m.group(9)) ? -offset : offset;
+	}
+
+	private static void checkRange(String input, int value, int min, int max, int position) throws java.text.ParseException {
+		if (value < min || value > max) {
+			throw new java.text.ParseException("Field out of range in \"" + input + "\"", position);
+		}
+	}
 	
 	/**
 	 * useLimit is unboxed, so it must not be null.
